The points total jumps straight to the new value while the progress bar beside it animates the gain. The total should count up from the old value to the new one, in step with the bar, so the gain is visible in the number too.

Today `bind` ends by calling `animateXp`, which despite its name only writes `getAchievedPoint()` into `currentXP` through `R.string.xp_format`. The bar animations are posted to the main thread and play over time, but the number is already final before they start. The class also has a `beforePoints` field that nothing fills in, which looks like the place meant for the starting value of such a count.

I want the count to use the same timing as the bar next to it. The evaluation bar always runs for `FAST_PROGRESS_DURATION`. The other bar runs for `FAST_PROGRESS_DURATION` when `fastDuration` is set and for `progressDuration` otherwise. So `bind` computes `inEvaluation || fastDuration ? FAST_PROGRESS_DURATION : progressDuration` and passes it to `animateXp`. I use a `ValueAnimator.ofInt` with the same `AccelerateDecelerateInterpolator` the bars use, so the number and the bar ease together. The text formatting moves into a small helper so the same string is built for every frame and for the final value. The only new import is `ValueAnimator`.

When `getPlusPoint()` is not positive there is nothing to count, so the total is written directly, as it is now. The start value is clamped with `Math.max(0, ...)` so a gain larger than the total never shows a negative number. The first frame is written before `start()`, so the text never briefly shows the final value and then drops back. The final animated value is the achieved total, so the resting text is the same as today. The comment in `bind` claimed the text is set before either animation starts, which will no longer be true, so I rewrite it. Evolution events and the shimmer stop are not affected. This relies on the point getters returning int values. That still has to be checked.

Take the evaluation case from the lesson result screen: 170 achieved, 30 gained, fast duration. Today the text reads 170 at once. With the change it starts at 140 and counts to 170 over 300 ms. With 170 achieved and 0 gained, both the current code and the new code show 170 immediately. A test should check that the initial text shows the clamped start value and that the final text equals the achieved total.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -137,14 +138,34 @@
             animateProgressBar(beforeProgressPercent, 0);
         }
 
-        // The animate calls above are posted to the main thread, so the text is set and the
-        // shimmer stopped before either animation starts.
-        animateXp();
+        // The bar animations above are posted to the main thread; the points count starts here
+        // and runs as long as the bar does, so the total climbs in step with it.
+        animateXp(inEvaluation || fastDuration ? FAST_PROGRESS_DURATION : progressDuration);
         shimmerLayout.stopShimmerAnimation();
     }
 
-    private void animateXp() {
-        currentXP.setText(getResources().getString(R.string.xp_format, String.valueOf(progressChangeVM.getAchievedPoint())));
+    private void animateXp(int duration) {
+        int achievedPoint = progressChangeVM.getAchievedPoint();
+        beforePoints = Math.max(0, achievedPoint - progressChangeVM.getPlusPoint());
+        if(progressChangeVM.getPlusPoint() <= 0) {
+            setXpText(achievedPoint);
+            return;
+        }
+        ValueAnimator xpAnimator = ValueAnimator.ofInt(beforePoints, achievedPoint);
+        xpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        xpAnimator.setDuration(duration);
+        xpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setXpText((Integer) animation.getAnimatedValue());
+            }
+        });
+        setXpText(beforePoints);
+        xpAnimator.start();
+    }
+
+    private void setXpText(int points) {
+        currentXP.setText(getResources().getString(R.string.xp_format, String.valueOf(points)));
     }
 
     @UiThread
